The refresh icon content accepts any variant number, but only 0 (the drawn icon) and 1 (the refresh glyph) mean anything. Any other value quietly falls through to the glyph, so a wrong variant passed when a new instance is built shows the retry glyph instead of failing. The constructor also accepts any arity, even though the body always takes exactly three arguments. Both mistakes should be caught as soon as the instance is built, with a clear message. The two existing shared instances must keep working exactly as they do now.

The class holds two composable bodies behind one `i` method and picks one with a `switch` on `variant`. Case 0 builds a `DrawLambda` from the colour and hands it to `j0.c_2.b`. The other branch is a `default:` label, so every value other than 0 draws the "\u21bb" glyph through `s1_2.b`. The file header says this directly: "any other value shows a single text glyph in that color." The constructor passes `arity` to `super` and stores `variant` without checking either one.

That fallthrough is the weakness. The two shared instances use variants 0 and 1, and the program wires `contentWithHint` into `refreshContentLambda` and `contentWithRefresh` into `errorContentLambda`. If someone adds a third body and the new instance goes out with variant 2 before its case exists, or simply mistypes a number, nothing fails. The screen shows the retry glyph, and that looks like a real state of the update UI. The mistake only shows up when someone notices the wrong icon.

Arity is a related problem. `i` always reads three arguments: the colour, the composer and the change bits. The value passed to `super` is the arity the function object reports. If an instance is built with any arity other than 3, it probably gets treated as a function of a different shape than the body can handle. Because of the fallthrough, a wrong arity and a wrong variant in the same call would also go unnoticed together.

I will check both values in the constructor, right after `super(arity)`, and throw `IllegalArgumentException` if arity is not 3 or variant is not 0 or 1. The checks have to come after the `super` call. Assigning the final `variant` field after them is still legal. The constructor is where a bad value is first chosen, so failing there puts the stack trace at the call site that made the mistake. The other option is to throw lazily from `i` at first composition. That would fail inside a recomposition, far from the code that chose the number.

In the `switch`, `default:` becomes `case 1:` so the glyph body is tied to its own variant. A real `default:` comes after it and throws `IllegalStateException` with the offending value. Java needs this anyway: once both known cases return, the method still needs a terminating path after them. With the constructor check in place this branch cannot be reached through the constructor, but it keeps the dispatch exhaustive and honest. The header comment has to change, since it currently promises that any other value shows the glyph. It will describe variant 1 explicitly and say that other variants and arities are rejected.

Nothing inside the two composable bodies changes. The change-bit handling stays the same: filling mask 14 from `composer.f`, the `(bits & 91) == 18` skip, the remember keyed on `(bits & 14) == 4`, and the `<< 6` into mask 896 for the text colour. The argument casts in both branches also stay as they are.

Here is how it plays out for a few inputs. Today `new RefreshIconContent(3, 2)` builds without complaint, and calling `i` with a colour, a composer and `0` renders the "\u21bb" glyph in that colour. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown RefreshIconContent variant 2". Today `new RefreshIconContent(2, 1)` builds and reports arity 2. After the change it throws "RefreshIconContent takes 3 arguments, not 2". `new RefreshIconContent(3, 0)` and `new RefreshIconContent(3, 1)` behave exactly as before. Both shared singletons are created the same way, and the `ComposableSingletons` fields that wrap them get the same objects.

A test should pin down four things. Constructing with variants 0 and 1 at arity 3 succeeds. Variants such as -1 and 2 throw `IllegalArgumentException` naming the variant. Arities 2 and 4 throw naming the arity. The static fields still hold variants 0 and 1. Because the singletons are created during class initialisation, a bad value there would show up as an initialiser error on first use. That is acceptable, because it fails loudly instead of drawing the wrong icon.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class and are chosen by variant: 0 draws through DrawLambda with
- * the given color, and any other value shows a single text glyph in that color. Both read the
- * color, the composer and an int of change bits from the three arguments of i.
+ * the given color, and 1 shows a single text glyph in that color. Both read the color, the
+ * composer and an int of change bits from the three arguments of i. Any other variant, or any
+ * arity other than 3, is rejected when the instance is built.
  */
 package app.update;
 
@@ -16,6 +17,14 @@
 
     public RefreshIconContent(int arity, int variant) {
         super(arity);
+        // i always takes the color, the composer and the change bits, so any other arity would
+        // report a shape the body cannot be called with.
+        if (arity != 3) {
+            throw new IllegalArgumentException("RefreshIconContent takes 3 arguments, not " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown RefreshIconContent variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,7 +59,7 @@
                     j0.c_2.b(modifier, onDraw, composer, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 long textColor = ((V.r_2) colorArg).a;
                 D.s_2 composer2 = (D.s_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -65,6 +74,10 @@
                     s1_2.b("\u21bb", null, textColor, a.a_2.w(17), null, x0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((intValue2 << 6) & 896) | 199686, 0, 131026);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other variant; kept so an unknown variant never falls into one of the bodies.
+                throw new IllegalStateException("Unknown RefreshIconContent variant " + this.variant);
         }
     }
 }
